The Base64 decoding stream only decodes correctly through read(byte[]), and only when the buffer is large enough. If the buffer length is not a multiple of three, the last group is copied past the end of the array and the read fails with an index error. The single-byte read, the offset/length read and skip all fall through to the wrapped stream, so they hand out or skip raw Base64 characters instead of decoded bytes. Every read path should return decoded data, any buffer size should work without losing bytes, and existing full-buffer callers should see the same results.

Today the class overrides only available() and read(byte[]). Everything else comes from FilterInputStream, whose methods pass straight through to the wrapped stream. A caller who uses read(), read(byte[], int, int) or skip(long) therefore gets, or skips, the encoded characters themselves. A decoding stream that decodes through one method only is a trap, because generic code such as copy loops or readers that take a single byte usually call exactly those inherited methods.

The overridden read(byte[]) has a second problem. Its outer loop runs while count < b.length and then copies n bytes from the decoded group to offset count, with no check that they fit. With a four-byte buffer and input "TWFuTWFu", the first group fills three bytes and count becomes 3. Since 3 < 4 the loop goes on, the second group decodes to three bytes, and System.arraycopy tries to write three bytes at offset 3 of a four-byte array. That throws an index exception, and the input already consumed is lost. The same happens with any buffer whose length is not a multiple of three, as soon as decoding reaches the tail of the buffer.

The root cause is that a group always yields up to three bytes at once, but the method has nowhere to keep the bytes that don't fit. So I am giving the stream a small holding area: a three-byte pending array plus pendingPos and pendingLen. Each decoded group lands there first. As many bytes as fit go into the caller's buffer, and the rest wait for the next read. This is the natural fix here: a group is the unit of decoding, and at most two of its bytes can ever be left over.

The main work moves into read(byte[] b, int off, int len). I keep the structure of the current loop: the outer while over count, the inner loop that collects four characters, the end-of-input handling, the footer check and the filter for characters from '+' to 'z'. Only the bound changes from b.length to len, and the tail now goes through pending. Keeping that inner loop as it is means the rules for line breaks, footers and truncated groups don't drift. The method first checks off and len the way InputStream requires and throws IndexOutOfBoundsException for a bad range.

Before decoding anything new, the method drains leftover pending bytes into the buffer. One subtlety is the rule that a short group ends the read. Suppose a group "xxx=" yields two bytes but the caller asked for one. One byte is handed out and one stays pending. On the next call, draining that byte should still end the read, as the short group would have, instead of running on into whatever follows the padding. So after draining I return early when count > 0 and pendingLen < 3. If pendingLen is 3, the leftover came from a full group and decoding simply carries on.

After the four characters are collected, the padding rule decides n exactly as before: 1 if raw[2] is '=', 2 if raw[3] is '=', otherwise 3. fromBase64(raw) copies n bytes into pending. The stream then takes used as the smaller of n and len - count, copies that many to b at off + count, sets pendingPos to used and pendingLen to n, and still returns when n < 3. Decoding into pending always happens after a drain, or when nothing was pending, so no held-back byte is ever overwritten. The footer and end-of-input exits don't touch pending, which is already empty when they are reached.

read(byte[]) becomes a one-line delegation to read(b, 0, b.length). For existing callers I trace "TWFuTWE=" with a buffer of at least five bytes. "TWFu" gives three bytes, all used, count 3. "TWE=" gives two bytes, all used, count 5, and the short group returns 5. On the next call nothing is pending, count is 0, the input is at its end between groups, and the result is -1. That is exactly what the current lines produce. A caller that decodes a whole Base64 string into a large buffer and takes the count sees no difference. An empty buffer still gives 0, because the outer loop never starts.

Under the new lines, "TWFuTWFu" with a four-byte buffer returns 4, namely 'M','a','n','M', and keeps 'a','n' pending. The next read drains those two. pendingLen is 3, so it doesn't stop early, meets end of input between groups and returns 2. The read after that returns -1. Nothing is lost and nothing throws.

For read() I decode through a one-byte buffer with read(one, 0, 1) and return one[0] & 0xFF. When the result is -1 or 0 I return -1. A 0 only happens when the footer's first character is met before any byte was decoded in that call. A single-byte read can't report "zero bytes", and a footer means the end of the encoded block, so -1 is the honest answer. This is a deliberate choice: read() reports a footer as end of data, while read(byte[]) keeps returning the count, including 0, just as it does now.

skip(long) is overridden to skip decoded bytes. It reads through a 512-byte scratch buffer until n bytes are consumed or a read returns 0 or -1, and then returns the number skipped. Stopping at 0 keeps skip from running past a footer. A short group just returns fewer bytes, and the loop goes on. For n of zero or less the loop never runs and the result is 0. Callers that skip will notice this change: they now skip decoded bytes, where before they skipped characters of the encoded text.

available() currently estimates four fifths of the raw bytes available, so 100 gives 80. Bytes held in pending are already decoded and certain, so I add pendingLen - pendingPos to the estimate. With two bytes pending and 100 raw bytes, it now reports 82. I update its comment to match, and the class comment no longer says that only read(byte[]) decodes.

I leave a few things alone on purpose. The header skipping in the constructor, the footer detection and its in.skip of footer-length bytes, the error text "Unexpected end of data encountered", and fromBase64 all stay the same. A footer reached mid-group still drops the partial group, as it does now. Mark and reset still pass through to the wrapped stream. I am not widening this into a mark design, because nothing here needs one.

A test should pin down four things. First, the existing "TWFuTWE=" case: 5, then -1. Second, "TWFuTWFu" read through a four-byte buffer: 4, then 2, then -1, with the bytes spelling "ManMan". Third, a one-byte buffer over "TWE=", which should return 'M', then 'a' alone from pending, then -1. Fourth, read() over "TWFu", which should give 77, 97, 110 and then -1. A skip(2) over "TWFuTWFu" followed by read() should yield 'n'. With a footer configured, read() should return -1 at the footer.

@@ -1,8 +1,8 @@
 /*
  * Decodes Base64 text from an underlying stream, optionally between a header and a footer marker.
- * The constructor skips input up to the header. read(byte[]) then turns each group of four Base64
- * characters into up to three bytes, stopping at padding, at the footer's first character or at
- * end of input.
+ * The constructor skips input up to the header. Every read method then turns each group of four
+ * Base64 characters into up to three bytes, stopping at padding, at the footer's first character or
+ * at end of input. Decoded bytes that do not fit the caller's buffer are kept for the next read.
  */
 package zenvetia.core.crypto.x509;
 
@@ -13,6 +13,11 @@
 public class Base64InputStream extends FilterInputStream {
 	private byte[] headerBytes = null;
 	private byte[] footerBytes = null;
+	// Bytes of the last decoded group that did not fit the caller's buffer; the next read hands
+	// them out first.
+	private final byte[] pending = new byte[3];
+	private int pendingPos = 0;
+	private int pendingLen = 0;
 
 	public Base64InputStream(InputStream in, String headerString, String footerString) {
 
@@ -41,19 +46,44 @@
 	public int available()
 	throws IOException {
 
-		// Estimates decoded bytes as four fifths of the raw bytes available; for example, 100
-		// gives 80.
-		return (in.available() << 2) / (5);
+		// Estimates decoded bytes as the pending bytes plus four fifths of the raw bytes
+		// available; for example, 100 raw bytes with nothing pending gives 80.
+		return (pendingLen - pendingPos) + (in.available() << 2) / (5);
+	}
+
+	public int read()
+	throws IOException {
+
+		// A footer ends a single-byte read the same way end of input does.
+		byte[] one = new byte[1];
+		int n = read(one, 0, 1);
+		return (n <= 0) ? -1 : (one[0] & 0xFF);
 	}
 
 	public int read(byte[] b)
 	throws IOException {
 
+		return read(b, 0, b.length);
+	}
+
+	public int read(byte[] b, int off, int len)
+	throws IOException {
+
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+
 		int count = 0;
 		int c;
 		byte[] raw = new byte[4];
 
-		while (count < b.length) {
+		// Bytes held back from the previous group come first; if that group was short, they end
+		// the read as the group itself would have.
+		while (count < len && pendingPos < pendingLen)
+			b[off + count++] = pending[pendingPos++];
+		if (count > 0 && pendingLen < 3)
+			return count;
+
+		while (count < len) {
 
 			int index = 0;
 			while (index < 4) {
@@ -82,15 +112,34 @@
 			}
 
 			// Padding sets how many bytes the group yields: 'xx==' gives 1 and 'xxx=' gives 2. A
-			// short group ends the read.
+			// short group ends the read. Bytes that do not fit stay pending for the next read.
 			int n = (raw[2] == '=') ? 1 : (raw[3] == '=') ? 2 : 3;
-			System.arraycopy(fromBase64(raw), 0, b, count, n);
-			count += n;
+			System.arraycopy(fromBase64(raw), 0, pending, 0, n);
+			int used = Math.min(n, len - count);
+			System.arraycopy(pending, 0, b, off + count, used);
+			count += used;
+			pendingPos = used;
+			pendingLen = n;
 			if (n < 3)
 				return count;
 		}
 
 		return count;
+	}
+
+	public long skip(long n)
+	throws IOException {
+
+		// Skips decoded bytes, not raw characters, stopping at the footer or end of input.
+		byte[] scratch = new byte[512];
+		long skipped = 0;
+		while (skipped < n) {
+			int r = read(scratch, 0, (int)Math.min(scratch.length, n - skipped));
+			if (r <= 0)
+				break;
+			skipped += r;
+		}
+		return skipped;
 	}
 
 	private static final byte[] fromBase64(byte[] b) {
